A downloaded ticket image is written straight under its final name while bytes are still arriving. If the app is killed mid-transfer, the truncated file stays behind. Because names already on disk are never fetched again, that broken image is then printed indefinitely. A printing job that reads the folder during a download can also pick up a half-written file. A non-200 answer or a short or empty body is stored as if it were the picture. A file should appear under an image name only once the whole image has arrived.

Today `download()` opens a `FileOutputStream` directly on the file returned by `getImageFile()`, which is the final location under the printImage folder. It copies the response body into it 1024 bytes at a time. If anything throws, the catch block calls `delete()`, which removes whatever partial file was written. That cleanup only happens when the exception actually reaches the catch. When the process dies mid-transfer, nothing runs: the app is killed, the device loses power, or the service is torn down. The truncated file stays under the real image name.

That leftover is much worse than a missing file because of the guard at the top of `download()`. If `imageFile.exists()`, the task logs that the image is already there and returns without requesting the URL. So a logo that was cut off at half its size is never repaired. Every later batch skips it, and the printer keeps receiving a corrupt image. This goes on until some batch happens to flag that name invalid and the delete task removes it.

There is a second, quieter window. Callers build file paths by taking the folder from `getPath()` and appending an image name, and they do this on their own threads. The ticket and label classes do exactly that right next to their `start` call. While a task is still writing, such a caller can find the file present and read a partial image. Nothing in the current code separates "being written" from "ready".

The download also trusts any response that does not throw. `getInputStream()` throws for error statuses, but a 200 is not the only status that yields a readable body. A redirect that was not followed, or a 204, would be copied into the image file and then treated as a finished download forever. The same applies to an empty body, or a body shorter than the Content-Length the server announced.

Take an example. A 122880-byte image named logo.png starts downloading, and the process is killed after 61440 bytes. Under the present lines, printImage/logo.png is left at 61440 bytes. Every batch after the restart logs "图片已存在，不予下载" and never fetches it again. Under the new lines, those 61440 bytes sit in printImage/.logo.png.part and logo.png does not exist. The next batch cleans the folder first, which deletes the .part file. The logo.png task then finds no file and fetches the image whole. Only after all 122880 bytes are written does it rename the result to logo.png.

Second example: the server answers 302 and the redirect is not followed, with a small HTML body. Today that body becomes logo.png. With the response-code check, the task throws an IOException carrying "unexpected response code 302". The catch closes and deletes the temporary file, and logo.png stays absent, so the next batch tries again.

So the approach is write-then-rename. Bytes go to a hidden sibling file named with a leading dot plus the image name plus ".part". I use the same directory on purpose, so that `renameTo` stays a rename within one filesystem. On Android's Linux storage that is a single atomic step, and a reader sees either no file or the complete one. The temp file is derived from the `File` that `getImageFile()` already checked to lie inside the folder. Because it keeps that file's parent directory, it cannot escape the folder either.

I considered keeping the direct write and only adding a marker file that records completeness. That would need every reader of the folder to honour the marker, and the callers that append names to `getPath()` would not. I also considered a temp subfolder. A hidden subdirectory makes the cleanup trivial, but it would make `imageFile.getName()` collisions possible for names that contain path parts. A sibling file keeps the temp name tied one-to-one to the image name.

Leftover temp files need an owner, otherwise a killed process accumulates them. `createDictionary()` already runs at the start of every batch on the handler thread. It is the natural place to sweep the folder for files that start with the prefix and end with the suffix. This is safe because the handler does not return from the previous message until `getCompletedTaskCount()` has reached that batch's expected count. By the time the next message arrives, no task is writing any temp file. Only regular files matching both ends of the pattern are deleted. An image legitimately named with a leading dot and a ".part" ending would be removed too. I accept that as implausible for server-side image keys. The sweep runs only when the folder already existed. A freshly created folder has nothing in it, so the mkdirs branch stays as it is. The createDictionary comment gains a sentence about the sweep.

Inside `download()`, I read the response code before opening the body and reject anything other than `HttpURLConnection.HTTP_OK`. I also read `getContentLength()` and count the bytes written. The copy fails in two cases: zero bytes arrived, or a known length (zero or more) differs from the count. The int-returning `getContentLength()` is used because the long variant needs a newer API level. It returns -1 when the length is unknown or transparently decoded, which probably happens with gzip on Android, and in that case only the empty-body rule applies. The output stream is closed and nulled before the rename. That way the `finally` block skips it, and the file is fully flushed and closed when it takes the final name. A failed rename is turned into an IOException so it goes through the same failure path.

The catch block changes meaning. It no longer needs `delete()` on the final file: that file did not exist when the task started, since the existence check returned early otherwise, and on the failure path it is never written. Instead the catch closes the output stream if it is still open and deletes the temp file. Closing before deleting avoids leaving an open descriptor on an unlinked file. I keep the existing failure log text unchanged. "准备删除本地残留图片" is still accurate, since the residue is now the temp file. The comment above it needs rewriting, because it talks about removing a partial file under the image name before `finally` closes the stream.

Callers see no API difference. `start`, `getPath` and `stop` keep their signatures, and `getPath()` still returns the same folder. A successful download still ends with printImage/<name> holding the image and the same "图片已下载" log. The visible differences are the intended ones. A partial or rejected download never shows up under the image name. Short-lived hidden .part files appear while transfers run, and leftover ones disappear at the start of the next batch. The delete path, the map splitting and the batch wait are not touched.

A test should pin down several things. A 200 response with a full body leaves only the final file and no .part sibling. A non-200 status, an empty body, and a body shorter than Content-Length each leave neither file. The temp file sits in the same directory as the image, named with the dot prefix and ".part" suffix. A pre-existing ".x.png.part" in the folder is deleted when the next batch starts, while "x.png" and ".nomedia"-style files that match only one end of the pattern are kept. It is also worth checking that an existing final file is still skipped without any request, so the early-return behaviour is preserved.

@@ -40,6 +40,13 @@
 public class CustomTicketImageDownloadManager {
   public static String LOG_TAG = "download_custom_ticket_image";
   private static final String TAG = CustomTicketImageDownloadManager.class.getSimpleName();
+  /**
+   * Downloads are written to a hidden sibling file named TEMP_PREFIX + image name + TEMP_SUFFIX and
+   * renamed to the image name only once every byte has arrived, so a file under an image name is
+   * always a complete image and a reader never sees one that is still being written.
+   */
+  private static final String TEMP_PREFIX = ".";
+  private static final String TEMP_SUFFIX = ".part";
   DownloadHandler handler;
   HandlerThread handlerThread = new HandlerThread("download thread");
   /**
@@ -208,7 +215,8 @@
     /**
      * Returns true only when external storage is mounted and the folder exists or is created; as a
      * side effect it sets the shared path, and keeps the previous value if the storage root does
-     * not exist.
+     * not exist. When the folder already exists it also removes temporary download files left
+     * behind by transfers that never finished.
      */
     private boolean createDictionary() {
       //判断SD卡是否挂载
@@ -227,6 +235,7 @@
         //判断目录是否存在
         if (pathFile.exists()) {
           PLog.i(LOG_TAG, "文件目录已存在，已下载图片：" + pathFile.list());
+          removeLeftoverTempFiles(pathFile);
           return true;
         } else {
           //创建文件夹
@@ -242,6 +251,28 @@
 
       return false;
     }
+
+    /**
+     * Deletes temporary files left by downloads that never reached the rename, for example when the
+     * process was killed mid-transfer. It runs on the handler thread before a batch is queued, and
+     * the previous batch has already ended by then, so no running task owns any of these files.
+     */
+    private void removeLeftoverTempFiles(File dir) {
+      File[] files = dir.listFiles();
+      if (files == null) {
+        return;
+      }
+      for (File file : files) {
+        String name = file.getName();
+        if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+          if (file.delete()) {
+            PLog.i(LOG_TAG, "已删除残留临时文件：" + name);
+          } else {
+            PLog.i(LOG_TAG, "删除残留临时文件失败：" + name);
+          }
+        }
+      }
+    }
   }
 
   //下载图片Runnable
@@ -296,6 +327,14 @@
       return null;
     }
 
+    /**
+     * The temporary file sits in the same directory as the image so that the final rename stays
+     * within one filesystem and replaces nothing but the name.
+     */
+    private File getTempFile(File imageFile) {
+      return new File(imageFile.getParentFile(), TEMP_PREFIX + imageFile.getName() + TEMP_SUFFIX);
+    }
+
     public void delete() {
       //查询本地图片
       File imageFile = getImageFile();
@@ -319,6 +358,7 @@
     public void download() {
       InputStream is = null;
       OutputStream os = null;
+      File tempFile = null;
       try {
         //查询图片是否已经下载
         File imageFile = getImageFile();
@@ -338,26 +378,57 @@
         //设置超时时间为2秒
         urlConnection.setConnectTimeout(2000);
         urlConnection.setReadTimeout(2000);
+        // Only a 200 answer carries the image; any other status, such as a redirect that was not
+        // followed, would otherwise be stored as if it were the picture.
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+          throw new IOException("unexpected response code " + responseCode);
+        }
+        // -1 when the server does not announce a length
+        int expectedLength = urlConnection.getContentLength();
         //获取输入流
         is = urlConnection.getInputStream();
-        //创建输出流
-        os = new FileOutputStream(imageFile);
+        //创建输出流,先写入临时文件
+        tempFile = getTempFile(imageFile);
+        os = new FileOutputStream(tempFile);
         //一个图片的大小一般几十k到几百k,所以1024的字节数组
         byte buffer[] = new byte[1024];
         int len = -1;
+        long total = 0;
         //读取字节
         while ((len = is.read(buffer)) != -1) {
           //写入数据
           os.write(buffer, 0, len);
+          total += len;
         }
         os.flush();
+        os.close();
+        os = null;
+        if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+          throw new IOException("incomplete image, expected " + expectedLength + " bytes, got " + total);
+        }
+        // The image name appears only now, complete, in a single rename.
+        if (!tempFile.renameTo(imageFile)) {
+          throw new IOException("rename to " + imageFile.getPath() + " failed");
+        }
         PLog.i(LOG_TAG, "图片已下载，图片名称：" + imageName + ",图片URL地址：" + UrlPath);
       } catch (Exception e) {
-        // Any failure, such as a timeout or a bad URL, removes whatever partial file was written,
-        // so the next batch finds the name missing and downloads it again; this delete runs before
-        // finally closes the output stream.
+        // Any failure, such as a timeout, a bad URL, a non-200 answer or a short body, leaves the
+        // image name untouched because only the temporary file was written; the stream is closed
+        // and that file removed here, so the next batch finds the name missing and downloads it
+        // again.
         PLog.i(LOG_TAG, "，图片下载失败，" + e.getMessage() + ",图片URL地址：" + UrlPath + ",准备删除本地残留图片");
-        delete();
+        if (os != null) {
+          try {
+            os.close();
+          } catch (IOException closeError) {
+            Log.e(TAG, closeError.getMessage(), closeError);
+          }
+          os = null;
+        }
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+          PLog.i(LOG_TAG, "删除残留临时文件失败：" + tempFile.getName());
+        }
         Log.e(TAG, e.getMessage(), e);
       } finally {
         //关闭数据流
